The carrier lookup misclassifies SIMs from some network codes that the three Chinese operators also issue. IMSIs beginning 46004 or 46008 (China Mobile) and 46009 (China Unicom) come back as unknown, so the name lookups say "unknown"/未知 and the carrier checks all return false. These SIMs should be recognised as their real carrier, while the existing codes and names stay the same.

Today getCarrierType reads the IMSI and tests it against three hard-coded chains of startsWith calls. China Mobile is matched on 46000, 46002 and 46007, Unicom on 46001 and 46006, and Telecom on 46003, 46005 and 46011. Anything else, null included, falls through to UNKNOWN. The lists are incomplete. China Mobile also issues SIMs under 46004 and 46008, and Unicom under 46009. Those subscribers get code 0, and every method built on getCarrierType inherits the mistake: getCarrierName, getCarrierChineseName and the three isChina checks. The payment code sends this code to its server as the type parameter, so these users are reported with an unknown carrier.

I could just add more startsWith calls to each condition, but the chains are already long and hard to scan, and missing prefixes is exactly what went wrong. So I am moving each carrier's prefixes into a private static final String array next to the existing carrier constants, with a small private helper, startsWithAny, that loops over an array. getCarrierType then reads as three calls, one per carrier, and the next missing code is a one-word change in a table. I am not keying a map from prefix to code. Each prefix is exactly five characters, so substring lookup would work, but that needs a separate length guard for short IMSIs, whereas startsWith already copes with a short string by returning false.

The codes 0 to 3 are unchanged, as are the English and Chinese names. The only difference callers see is that IMSIs under the new prefixes now classify as a carrier instead of UNKNOWN. A null IMSI still skips the whole block and returns UNKNOWN. The five-character prefixes don't overlap, so the order the groups are tested in does not affect the result. The comment above the old chains refers to specific prefixes and to the order of the tests, and it becomes misleading once the prefixes move into arrays. I am rewriting it to describe the new group checks and keeping its note about null and unmatched IMSIs falling through to UNKNOWN. The new helper is private, so nothing public changes.

Examples. IMSI "460080123456789" currently returns UNKNOWN, so getCarrierName gives "unknown" and isChinaMobile gives false. With the new table it returns CHINA_MOBILE, giving "mobile" and true. "460091234567890" moves from UNKNOWN to CHINA_UNICOM, so getCarrierChineseName gives 中国联通 instead of 未知. "460030000000000" still returns CHINA_TELECOM, and "46000" on its own still returns CHINA_MOBILE, because startsWith matches an equal-length string.

A test should pass getCarrierType a context whose TelephonyManager returns chosen IMSIs. It should cover every listed prefix against its expected code, a null IMSI giving UNKNOWN, a foreign prefix such as "310260..." giving UNKNOWN, and a string shorter than five characters like "4600" giving UNKNOWN without throwing.

@@ -27,6 +27,15 @@
 	// 未知运营商
 	private static final int UNKNOWN = 0;
 
+	// 中国移动 IMSI 前缀
+	private static final String[] CHINA_MOBILE_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+
+	// 中国联通 IMSI 前缀
+	private static final String[] CHINA_UNICOM_PREFIXES = { "46001", "46006", "46009" };
+
+	// 中国电信 IMSI 前缀
+	private static final String[] CHINA_TELECOM_PREFIXES = { "46003", "46005", "46011" };
+
 	/**
 	 * 获取IMSI
 	 */
@@ -44,17 +53,28 @@
 	public static int getCarrierType(Context context) {
 		String imsi = getImsi(context);
 		if (imsi != null) {
-			// Prefixes are tested in order with startsWith. An IMSI beginning 46006 fails the
-			// first group and returns CHINA_UNICOM. A null IMSI, or one matching no listed prefix,
-			// falls through to UNKNOWN.
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))
+			// Each carrier's prefix group is tested with startsWith. The groups do not overlap,
+			// so the order does not matter. A null IMSI, or one matching no listed prefix, falls
+			// through to UNKNOWN.
+			if (startsWithAny(imsi, CHINA_MOBILE_PREFIXES))
 				return CHINA_MOBILE;
-			else if (imsi.startsWith("46001") || imsi.startsWith("46006"))
+			else if (startsWithAny(imsi, CHINA_UNICOM_PREFIXES))
 				return CHINA_UNICOM;
-			else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011"))
+			else if (startsWithAny(imsi, CHINA_TELECOM_PREFIXES))
 				return CHINA_TELECOM;
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * IMSI是否以任一前缀开头
+	 */
+	private static boolean startsWithAny(String imsi, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
